The create screen always opens the departure, note and check-in screens with an empty label and location. Code that opens it from a particular topic or place cannot hand that choice on, so the user has to pick it again.

Let the intent that opens the create screen carry the optional serializable extras "create_label" and "location". The departure and note screens should receive both; check-in should receive the location only. The choice should survive the screen being recreated, and a newer intent should replace it, including with nothing. Opened without these extras, everything must behave as it does today.

The tap handler is where the need shows. For departure and for note it builds a bundle and puts a literal null under "create_label" and another under "location". For check-in it puts type 2 and a null location. Because those values are literals, nothing the create screen is opened with can reach the screen behind an icon. The keys are in place and the receiving side is handed them on every tap, but they never hold anything.

That is awkward for any entry point that already knows the subject. If a user looks at a place and chooses to create something there, the create screen is the natural next stop, and the place is lost on the way through it. I want the screen to act as a pass-through: it takes an optional label and location from its opening intent and hands them to whichever screen the user picks.

I reuse the two key strings that already stand in the handler instead of inventing a second pair. A caller who would fill "create_label" and "location" for the note screen fills the same names here. I make them public constants, EXTRA_LABEL and EXTRA_LOCATION, so that the reading side and the writing side in this class cannot drift apart and an outside caller does not have to retype the strings. Their values equal today's literals, so the receiving screens see the same keys as before.

Both values are typed as Serializable, because the present code calls putSerializable for them. I know nothing firmer about the concrete classes, and this screen has no reason to care, since it only holds and forwards the objects. Binding it to a particular label or location class would add a dependency without any gain. The one new import is java.io.Serializable.

An alternative is to copy every extra of the opening intent onto the outgoing one. I reject that: unrelated extras would leak into the creation screens, and a stray "type" could compete with the 2 that check-in sends. Picking out exactly two named values keeps the outgoing bundles the shape they have now. Departure and note get label and location, and check-in gets type and location with no label, as today.

The three branches of the handler repeat the same steps: make an intent, fill a bundle, start the activity, clear activityLaunched. Threading the values through three copies would work, but a later change could easily miss one. I give departure and note one helper, openCreateScreen, give check-in its own openCheckInScreen, and let both finish in openScreen. The analytics events E_1, E_2 and E_3 stay in the switch, so each is still sent before its screen is opened. Clearing activityLaunched still comes straight after startActivity, so the resume handling sees the flag change at the same moment as before.

Take an opening intent with "create_label" set to the string "coast" and "location" set to "harbour"; strings are serializable, so they serve as a plain example. Under the present lines, a tap on departure sends null and null, a tap on note does the same, and check-in sends type 2 with a null location. Under the new lines, departure and note each send "coast" and "harbour", and check-in sends type 2 with "harbour".

Now take an intent with no extras at all. getExtras returns null, readPreset turns that into two null fields, and the tap on departure puts null under both keys, exactly what the literals do now. The keys are still present in the bundle with null values, so a receiver that checks for the key and not the value also notices no difference. An intent carrying only a location gives a null label and that location, because the two fields are read independently.

Reading only in onCreate is not enough. If the running instance is handed a new intent, onCreate does not run again and the old choice would stick. So I override onNewIntent, store the intent with setIntent and read the values afresh. Reading replaces both fields every time, so a later intent without extras clears an earlier choice; otherwise a user who opens the plain create screen could file a note under a place from some time ago. I declare the method public, like the neighbouring lifecycle overrides.

Recreation is the other case. After process death the system may rebuild the activity from the intent it first started with, which is stale if onNewIntent has come in between. I therefore save the current pair in onSaveInstanceState and let onCreate prefer saved state whenever there is any. The pair goes into its own nested bundle under "create_preset", because "location" is a generic key and the base class could conceivably save something under the same name. If the saved state lacks that nested bundle, getBundle gives null and the screen starts blank, which is the safe outcome.

I also consider dropping the choice after the first tap. I decide against it: a user who writes a note about a place and comes back may well want to check in at the same place, and losing it between two taps would look arbitrary. The choice lasts until another intent arrives or the activity goes away for good. Taps that are dropped because clickEnabled is false do not touch it either, since nothing in the handler runs in that case.

The animation side does not take part in this. The listeners get their views and sizes through the static accessors, the end listener sets the click flag through setClickEnabled, and the init runnable calls initViews and startAnimation. I change none of those signatures, so these callers compile and behave as they do now.

Two things still have to be checked elsewhere. The departure, note and location screens probably read non-null values correctly, as the keys otherwise have little purpose, but I should confirm which classes they cast to. The activity also registers itself through addTabHostActivitys, so it probably lives inside a tab host, and whoever opens the create tab has to put the extras on the intent this activity really receives. A caller that already happens to send extras under these names would now see them take effect, which is the intended meaning.

A test should pin the outgoing intents. With both extras given and taps enabled, it should check the target and the two values for departure and note, and for check-in type 2, the location, and no label key. With no extras, it should check that the keys are present and null. Further cases should deliver a second intent with a different location, then one with none, and expect the values to follow; and a recreation from saved state after such a second intent should yield the second choice, not the first.

@@ -7,6 +7,8 @@
  * the private views, sizes and click flag. The clickEnabled and activityLaunched flags tie taps
  * and resume handling together: taps do nothing until clickEnabled is set, and a resume that
  * follows one of this screen's own launches skips the delayed re-initialisation once.
+ * The intent that opens the screen may carry a label and a location under EXTRA_LABEL and
+ * EXTRA_LOCATION; they are handed on to the screens the icons open.
  */
 package com.welmenix.triphare;
 
@@ -25,6 +27,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 import unnamed.CreateAnimationFirstViewListener;
 import unnamed.CreateAnimationSecondViewListener;
 import unnamed.CreateAnimationThirdViewListener;
@@ -37,6 +41,22 @@
      * Shared by all three animators, in milliseconds, so the icons move in step.
      */
     private static final int ANIMATION_DURATION = 700;
+
+    /**
+     * Optional Serializable extra of the intent that opens this screen: the label handed on to the
+     * departure and note screens, which receive it under the same key.
+     */
+    public static final String EXTRA_LABEL = "create_label";
+    /**
+     * Optional Serializable extra of the intent that opens this screen: the location handed on to
+     * all three screens, which receive it under the same key.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Key of the nested bundle that keeps the preset in the saved instance state, apart from
+     * anything the base class stores there.
+     */
+    private static final String STATE_PRESET = "create_preset";
 
     @ViewInject(R.id.create_title)
     private ImageView titleImage;// 标题图片控件
@@ -67,6 +87,15 @@
     private int checkInX = 0;// 签到图片X
     private int expandedHeight = 0;// 展开图片高度
 
+    /**
+     * Label the departure and note screens start with; null when none was given.
+     */
+    private Serializable presetLabel = null;// 预设标签
+    /**
+     * Location all three screens start with; null when none was given.
+     */
+    private Serializable presetLocation = null;// 预设位置
+
     // 创建图标动画
     public ValueAnimator createDepartureAnimation = null;
     /**
@@ -85,6 +114,14 @@
         super.onCreate(savedInstanceState);
         // 添加Activity
         ((TriphareApplication) getApplicationContext()).addTabHostActivitys(this);
+
+        // A recreated screen keeps the preset it last had, which may be newer than the intent it
+        // was first started with; a fresh screen takes the preset from its intent.
+        if (savedInstanceState != null) {
+            readPreset(savedInstanceState.getBundle(STATE_PRESET));
+        } else {
+            readPreset(getIntent().getExtras());
+        }
 
         // 设置标题高度
         titleHeight = (int) (DeviceInforUtils.heightScreen * 0.5f);
@@ -197,54 +234,68 @@
         // Taps while the flag is false are dropped without effect.
         if (clickEnabled) {
 
-            Intent intent = null;
-            Bundle bundle = null;
-
             switch (view.getId()) {
                 case R.id.create_departure:// 起点
                     // 友盟统计
                     MobclickAgent.onEvent(this, "E_1");
 
-                    intent = new Intent(this, CreateDepartureActivity.class);
-                    bundle = new Bundle();
-                    // Both creation screens receive the same two extras, each holding null.
-                    bundle.putSerializable("create_label", null);
-                    bundle.putSerializable("location", null);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // 设置标识
-                    activityLaunched = false;
+                    openCreateScreen(CreateDepartureActivity.class);
                     break;
                 case R.id.create_note:// 攻略
                     // 友盟统计
                     MobclickAgent.onEvent(this, "E_2");
 
-                    intent = new Intent(this, CreateNoteActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("create_label", null);
-                    bundle.putSerializable("location", null);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // 设置标识
-                    activityLaunched = false;
+                    openCreateScreen(CreateNoteActivity.class);
                     break;
                 case R.id.create_check_in:// 签到
                     // 友盟统计
                     MobclickAgent.onEvent(this, "E_3");
 
-                    intent = new Intent(this, TriphareLocationActivity.class);
-                    bundle = new Bundle();
-                    // Check-in opens the location screen with type 2 instead of the create_label
-                    // extra.
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("location", null);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // 设置标识
-                    activityLaunched = false;
+                    openCheckInScreen();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the departure or note screen. Both receive the same two extras, each holding null when
+     * this screen was opened without that value.
+     */
+    private void openCreateScreen(Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LABEL, presetLabel);
+        bundle.putSerializable(EXTRA_LOCATION, presetLocation);
+        openScreen(screen, bundle);
+    }
+
+    /**
+     * Opens the location screen for a check-in, with type 2 instead of the label extra.
+     */
+    private void openCheckInScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putSerializable(EXTRA_LOCATION, presetLocation);
+        openScreen(TriphareLocationActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen and marks the next resume as the return from it.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // 设置标识
+        activityLaunched = false;
+    }
+
+    /**
+     * Replaces both preset values with those in source; a value that is absent, or a null source,
+     * clears the earlier one.
+     */
+    private void readPreset(Bundle source) {
+        presetLabel = source == null ? null : source.getSerializable(EXTRA_LABEL);
+        presetLocation = source == null ? null : source.getSerializable(EXTRA_LOCATION);
     }
 
     @Override
@@ -274,6 +325,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides the preset, so one without extras clears an earlier choice.
+        setIntent(intent);
+        readPreset(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存预设标签和位置
+        Bundle preset = new Bundle();
+        preset.putSerializable(EXTRA_LABEL, presetLabel);
+        preset.putSerializable(EXTRA_LOCATION, presetLocation);
+        outState.putBundle(STATE_PRESET, preset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each animator is cancelled and dropped so its listeners, which hold this activity, get
